When a push toggle in the channel list goes wrong, the log gives almost nothing to work from. A click made offline, a refusal by the server and a failed request leave no trace here, and an answer that cannot be handled prints a bare stack trace with no channel. Make every toggle traceable in logcat under one tag, from click to answer, with the channel, the stored and requested state, and the reason it failed. Warn when an accepted answer leaves the wrong state or lands on another channel. Keep user name and signature out. Toggling itself must behave as before.

A push toggle in this adapter has several ways to end, and the code here records almost none of them. Offline, the click opens the network settings prompt, puts the box back to the stored value and returns. On a code other than "0" the server's msg is shown on screen and that is all. The three onFailure overloads pass straight to the base handler. Whatever that handler reports, it probably cannot say which channel was involved, because nothing here hands it one.

The only diagnostic today is e.printStackTrace() in the catch of onSuccess. It tells me which exception occurred, but not which channel was clicked, what state was asked for or what HTTP status came with the answer. The catch is also broad: a missing code field, a missing msg field and a position that no longer exists in channelsList all end there and look equally anonymous.

The more interesting gap is in the accepted branch. The model is flipped from its stored value, not set to the state that was sent. Those two agree only while the box and the model agree at the moment of the click. After a refusal the code shows a message but does not call notifyDataSetChanged, so the box can keep showing the refused state while ispush keeps the old one.

Take a channel with class id 12, pid 3 and ispush 0. The user ticks the box, so 1 is sent, and suppose the server answers with code 7. The box stays ticked and ispush stays 0. The user taps again, the box becomes unticked and 0 is sent. If the server accepts that, the flip turns the stored 0 into 1, the opposite of what was requested. Under the present lines neither step writes anything to the log.

With the new lines the first answer logs a warning such as "setPush refused after 240 ms: classid=12 pid=3 ispush 0 -> 1, code=7", followed by the msg. The second click logs "setPush sending: classid=12 pid=3 ispush 0 -> 0", which is already suspicious, and its answer logs a warning that ends in "but the stored ispush is 1". The two together explain the fault without a debugger.

The second thing worth catching is position. The answer arrives asynchronously and the handler looks the channel up again with channelsList.get(position). If the list has been refilled or swapped in between, the flip lands on whatever now sits in that row. So I describe the channel at the click and compare that description with the channel that was flipped. If class id 12 was clicked and class id 15 is in the row at the answer, the warning names both.

I compare the descriptions and not the object references. A caller that reloads the same channels would probably build new Channel objects, and an identity check would then raise a false alarm for a row that still holds the right channel. Class id and pid are the two values that identify the channel in the request, so they are the right basis for the comparison.

I am tempted to correct the flip itself by storing the requested value, but that changes what the user sees and belongs in a separate piece of work. Here the aim is to make the mismatch observable. The order of the existing steps therefore stays: flip, rebind, and only then the accepted line. The refusal is logged before the message is shown, so it survives even when msg is missing and getString throws; in that case the catch adds its own entry with the exception.

For the shape of the code, separate Log calls at each branch would repeat the same description and need several captured locals inside the anonymous handler. A small private nested class, PushTrace, holds the description, the requested state and the click time, and has one method per outcome. It is created at the top of onClick, because the offline branch resets the box and the requested state would be lost afterwards. It only reads from Channel.

Reading the channel that early is safe enough. Both paths through onClick already call channelsList.get(position) unconditionally, so a stale position that throws now would also have thrown before. What moves is only the moment: it happens ahead of the network check.

Levels follow what a reader would filter for. Sending and a clean acceptance are debug entries. Offline, refused, failed and mismatched toggles are warnings, and an answer that throws while being handled is an error with its stack trace. That last entry replaces printStackTrace, so the trace moves from the standard error stream to the adapter's own tag, now with the channel and the status beside it. I put no logging in row binding, since scrolling would bury everything else.

Failures need one extra bit of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone. Passing the throwable alone would then give an entry with no reason in it, so I also append the throwable's own text to the message. A null body is reported as "no body"; otherwise only its type is named, because an error page or an unexpected payload could be long or carry data that should not be logged.

The same caution applies to the request. The user name and the signature go into the call but have no place in logcat, and PushTrace is never given either one. The server's msg is logged on refusal, which I consider acceptable because the app already puts that text on the screen. Elapsed time comes from SystemClock.elapsedRealtime(), so a change to the wall clock between click and answer does not distort it.

PushSettingActivity constructs the adapter with three arguments and sets hideSettings directly, and neither of those is affected. A test should drive onClick with a stubbed network and handler and pin down four things: an offline click logs a warning with the requested state and still restores the box; a refusal logs code and msg and leaves ispush alone; an acceptance with stored 0 and requested 0 warns and still ends with 1; and a replaced row yields a warning naming both channels. It should also assert that no entry contains the user name.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,8 @@
 import org.json.JSONObject;
 
 public class ChannelListAdapter1 extends BaseAdapter {
+    private static final String TAG = "ChannelListAdapter1";
+
     private Activity ctx;
     public boolean hideSettings;
     public LinkedList<Channel> channelsList;
@@ -94,9 +98,14 @@
 
             @Override
             public void onClick(View v) {
+                // Taken before anything resets the box, while isChecked is still the requested
+                // state.
+                final PushTrace pushTrace = new PushTrace(channelsList.get(position),
+                        ((CheckBox) v).isChecked());
                 // When offline, the click has already toggled the box, so it is reset to the
-                // model's value before the network settings prompt opens.
+                // model's value when the network settings prompt is requested.
                 if (!NetworkUtils.isNetworkAvailable(ctx)) {
+                    pushTrace.notSent();
                     NetworkUtils.displayNetworkSettings(ctx);
                     ((CheckBox) v).setChecked(channelsList.get(position).getIspush() != 0);
                     return;
@@ -110,6 +119,7 @@
                 // unchecking a pushed channel sends ispush 0. The same four values go into the
                 // signature map and into the request.
                 map.put("ispush", (checkBox.isChecked() ? 1 : 0) + "");
+                pushTrace.sending();
                 SciSmsApi.setPush(PrefUtils.getString(ctx, "USER_PREF", "USER_NAME_KEY", ""), channelsList.get(position)
                         .getClassId() + "", channelsList.get(position).getPid(), (checkBox.isChecked() ? 1 : 0) + "", SignUtils
                         .getSignStr(map), new MyJsonHttpResponseHandler(ctx, null) {
@@ -120,35 +130,42 @@
                             if ("0".equals(jsonObject.getString("code"))) {
                                 // The model is flipped from its stored value rather than copied
                                 // from the checkbox. notifyDataSetChanged then rebinds the box
-                                // from the model.
+                                // from the model. The trace warns if the flip did not end in the
+                                // requested state, or hit another channel than the clicked one.
                                 if (channelsList.get(position).getIspush() == 0) {
                                     channelsList.get(position).setIspush(1);
                                 } else {
                                     channelsList.get(position).setIspush(0);
                                 }
                                 ChannelListAdapter1.this.notifyDataSetChanged();
+                                pushTrace.accepted(channelsList.get(position));
                             } else {
+                                // Logged first, because a missing msg throws on the next line.
+                                pushTrace.refused(jsonObject.optString("code"), jsonObject.optString("msg"));
                                 AppMsgUtil.showAppMsg(ctx, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            pushTrace.notHandled(statusCode, e);
                         }
                     }
 
-                    // All three failure overloads only defer to the base handler, so ispush stays
-                    // unchanged.
+                    // All three failure overloads only log and then defer to the base handler, so
+                    // ispush stays unchanged.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        pushTrace.failed(statusCode, responseString, throwable);
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        pushTrace.failed(statusCode, errorResponse, throwable);
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        pushTrace.failed(statusCode, errorResponse, throwable);
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
@@ -174,6 +191,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs one push toggle from the click to the server's answer. The channel is described at the
+     * click, because the list can change before the answer arrives. The user name and the
+     * signature stay out of the log, and nothing here changes a channel.
+     */
+    private static final class PushTrace {
+        private final String channel;
+        private final String toggle;
+        private final int requested;
+        private final long clickedAt;
+
+        PushTrace(Channel clicked, boolean checked) {
+            channel = describe(clicked);
+            requested = checked ? 1 : 0;
+            toggle = channel + " ispush " + clicked.getIspush() + " -> " + requested;
+            clickedAt = SystemClock.elapsedRealtime();
+        }
+
+        void notSent() {
+            Log.w(TAG, "setPush not sent, network unavailable: " + toggle);
+        }
+
+        void sending() {
+            Log.d(TAG, "setPush sending: " + toggle);
+        }
+
+        /**
+         * Expects the channel that was flipped, after the flip. Channels are compared by their ids,
+         * so a reloaded list with the same channel in the row raises no warning.
+         */
+        void accepted(Channel flipped) {
+            String outcome = "setPush accepted" + elapsed() + ": " + toggle;
+            String flippedChannel = describe(flipped);
+            if (!flippedChannel.equals(channel)) {
+                Log.w(TAG, outcome + ", but the row now holds " + flippedChannel);
+            } else if (flipped.getIspush() != requested) {
+                Log.w(TAG, outcome + ", but the stored ispush is " + flipped.getIspush());
+            } else {
+                Log.d(TAG, outcome);
+            }
+        }
+
+        void refused(String code, String msg) {
+            Log.w(TAG, "setPush refused" + elapsed() + ": " + toggle + ", code=" + code + ", msg=" + msg);
+        }
+
+        void notHandled(int statusCode, Exception e) {
+            Log.e(TAG, "setPush answer not handled" + elapsed() + ": " + toggle + ", status=" + statusCode, e);
+        }
+
+        /**
+         * Names only the type of the body, not its content. The throwable is also part of the
+         * message, because Log prints no stack trace for an UnknownHostException.
+         */
+        void failed(int statusCode, Object body, Throwable throwable) {
+            String shape = body == null ? "no body" : body.getClass().getSimpleName() + " body";
+            Log.w(TAG, "setPush failed" + elapsed() + ": " + toggle + ", status=" + statusCode
+                    + ", " + shape + ", " + throwable, throwable);
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - clickedAt) + " ms";
+        }
+
+        private static String describe(Channel channel) {
+            return "classid=" + channel.getClassId() + " pid=" + channel.getPid();
+        }
+    }
+
     public final class ViewHolder {
         public TextView channelName;
         public CheckBox isPush;
